Nothing in this class answers whether a piece of scheme init data applies to a given DRM scheme or MIME type. Callers have to compare `uuid` and the MIME strings themselves. Raw string comparison misses aliases that the normalizer folds together, even though the normalized form is already stored. There is also no shared rule for when an entry carries usable data, or when one entry should win over another for the same scheme. The class should answer these questions itself, consistently for instances built either way, and pick the best entry from a set of candidates.

The class stores four things: a scheme `uuid`, a `mimeType` that is not checked, a `normalizedMimeType` and a `data` byte array. The public constructor sends the unnormalized MIME type through `androidx.media3.common.MimeTypes.normalizeMimeType`. The Parcel constructor reads the stored normalized form back unchanged. So every instance carries a canonical MIME string. Apart from `equals`, `hashCode` and `writeToParcel`, the class does nothing with it. Anyone who wants the entry for a particular DRM scheme and container type has to reach into the public fields and compare by hand. Each such place decides alone whether to compare `normalizedMimeType` with a raw string or normalize first, and whether an entry with no bytes counts.

That is the gap: the class knows how its MIME type was normalized, but it offers no query that applies the same normalization to the other side. Take an instance built with "audio/x-flac". The normalizer probably maps that alias to "audio/flac", so `normalizedMimeType` holds "audio/flac". A caller comparing against "audio/x-flac" with a plain `equals` gets false today, although both strings name the same format. The class should hold this rule once.

I want four instance queries and one static selector. `matches(UUID)` checks the scheme by comparing `uuid` with the argument. `uuid` is never null, because one constructor calls `requireNonNull` and the other builds a fresh `UUID`. So `uuid.equals(schemeUuid)` is safe and simply returns false for a null argument. `matchesMimeType(String)` normalizes the argument with the same media3 call the constructor uses and compares the result with `normalizedMimeType`. Using the one normalizer on both sides is the point. Writing a separate case-folding or alias table here would drift from what the constructor stores.

`normalizeMimeType` is only ever called with a non-null argument in this class, behind `Objects.requireNonNull`. I don't want to rely on how it treats null, so `matchesMimeType` returns false for a null argument before normalizing. It also returns false when `normalizedMimeType` is null. The public constructor never produces that, but a Parcel could in principle carry a null string for that field, and a query should not throw for it. With the new lines, "audio/x-flac" against the instance above normalizes to "audio/flac" and returns true. "video/mp4" against it returns false.

`hasData()` makes explicit something the constructor comment only hints at: `data` is not checked and may be null. I treat an empty array the same as null, because neither gives a DRM session anything to work with. The constructor comment currently says only that mimeType and data are not checked. I extend it to say how a missing `data` shows up through `hasData`, so the comment stays accurate.

`canReplace(SchemeInitData other)` captures the rule for merging entries that describe the same thing. This instance can stand in for `other` when both have the same `uuid` and the same normalized MIME type, and this one has data or `other` has none. I compare the MIME types with `Checks.areEqual`, which `equals` already uses for the same fields, so a null `normalizedMimeType` read from a Parcel does not throw. This rule means an entry with bytes can replace an empty placeholder for the same scheme, but an empty one never replaces a populated one.

The static `select(SchemeInitData[], UUID, String)` is what most callers actually need. It walks the candidates and skips nulls and entries whose scheme or MIME type does not match. It returns the first match that has data. If none of the matches has data, it returns the first one that matched at all. It returns null when nothing matches or when the array itself is null. Preferring data over order is deliberate. A placeholder for a scheme often comes before the real payload, and returning the placeholder would make callers scan again. Candidates [A: right scheme, right type, no data; B: right scheme, right type, 16 bytes] give B. The same array without B gives A. An array whose only entry carries another scheme's UUID gives null.

I considered a mutable cache or a map keyed by UUID inside the class, but the fields are final and instances travel through Parcels. A stateless query fits better than anything that would need to be written to the Parcel. The Parcel layout, field order, `equals`, `hashCode` and `CREATOR` all stay as they are. Nothing that `ParcelableCreator` relies on, the Parcel constructor and the array factory, changes in behaviour. The class header gets a sentence on the matching rules, and the field gets a short note that matching relies on it.

Tests should pin down several cases. `matchesMimeType` accepts an alias of the stored type and rejects null without throwing. `matches` rejects a null or different UUID. `hasData` is false for null and for a zero-length array. `canReplace` is true from populated to empty and false the other way. `select` prefers a later populated entry over an earlier empty one, tolerates null elements and a null array, and returns the first empty match when nothing has data. One more test should build an instance from a Parcel whose normalized MIME string was written as null, and check that `matchesMimeType` returns false rather than throwing.

@@ -3,7 +3,9 @@
  * Android Parcels. The public constructor normalizes the MIME type through media3's MimeTypes,
  * while the Parcel constructor reads back the stored normalized form unchanged. writeToParcel and
  * the Parcel constructor must keep the same field order: uuid as two longs, then mimeType,
- * normalizedMimeType and data.
+ * normalizedMimeType and data. Matching against a scheme UUID or a MIME type goes through the
+ * normalized form, so aliases that media3 folds together are treated as the same type, and entries
+ * carrying data are preferred over empty ones when several apply.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
   public final String mimeType;
   public final byte[] data;
 
+  // Used for MIME type matching; the argument is normalized the same way before comparison.
   public final String normalizedMimeType;
 
   public SchemeInitData(Parcel in) {
@@ -35,11 +38,41 @@
   public SchemeInitData(
       UUID uuid, String mimeType, String unnormalizedMimeType, byte[] data) {
     // uuid and the unnormalized MIME type must be non-null, or requireNonNull throws
-    // NullPointerException; mimeType and data are not checked.
+    // NullPointerException; mimeType and data are not checked. A null or empty data array is
+    // reported by hasData as carrying no data.
     this.uuid = Objects.requireNonNull(uuid);
     this.mimeType = mimeType;
     this.normalizedMimeType = androidx.media3.common.MimeTypes.normalizeMimeType(Objects.requireNonNull(unnormalizedMimeType));
     this.data = data;
+  }
+
+  /** Returns whether this init data belongs to the DRM scheme with the given UUID. */
+  public boolean matches(UUID schemeUuid) {
+    return uuid.equals(schemeUuid);
+  }
+
+  /** Returns whether the given MIME type normalizes to the same type as this init data. */
+  public boolean matchesMimeType(String mimeType) {
+    if (mimeType == null || normalizedMimeType == null) {
+      return false;
+    }
+    return normalizedMimeType.equals(androidx.media3.common.MimeTypes.normalizeMimeType(mimeType));
+  }
+
+  /** Returns whether this init data carries a non-empty data payload. */
+  public boolean hasData() {
+    return data != null && data.length > 0;
+  }
+
+  /**
+   * Returns whether this init data can stand in for {@code other}: both describe the same scheme
+   * and normalized MIME type, and this one has data or {@code other} has none.
+   */
+  public boolean canReplace(SchemeInitData other) {
+    return other != null
+        && uuid.equals(other.uuid)
+        && Checks.areEqual(normalizedMimeType, other.normalizedMimeType)
+        && (hasData() || !other.hasData());
   }
 
   @Override
@@ -86,5 +119,31 @@
     dest.writeByteArray(data);
   }
 
+  /**
+   * Returns the first candidate matching the scheme and MIME type that has data, otherwise the
+   * first matching candidate without data, or null if none matches.
+   */
+  public static SchemeInitData select(
+      SchemeInitData[] candidates, UUID schemeUuid, String mimeType) {
+    if (candidates == null) {
+      return null;
+    }
+    SchemeInitData fallback = null;
+    for (SchemeInitData candidate : candidates) {
+      if (candidate == null
+          || !candidate.matches(schemeUuid)
+          || !candidate.matchesMimeType(mimeType)) {
+        continue;
+      }
+      if (candidate.hasData()) {
+        return candidate;
+      }
+      if (fallback == null) {
+        fallback = candidate;
+      }
+    }
+    return fallback;
+  }
+
   public static final Parcelable.Creator<SchemeInitData> CREATOR = new ParcelableCreator((byte) 17);
 }
